A bare product, with only a title and an invitation code, is tested only for opening the poster page. Nothing checks that its poster can still be saved. Saving a poster for such a product should be covered too, so a missing picture or missing prices cannot quietly break saving.

The first test builds a full product with prices, a coupon, a link and a pictUrl, then saves the poster. It checks the 保存成功 toast, exactly one pdhb_*.png file in DCIM/Camera, the PNG MIME type and width, and the media scan broadcast. The second test sends only a title and an invitation code, and stops once the invite code label reads 邀请码：ZQ8K2. Today, a bare product that opens but whose poster fails to draw or write would pass every test.

The existing save path in the first test already shows the right probes: click btn_save, drive the page, wait for the toast, then look at external storage. I want a separate test instead of more lines in the second one, so a failed save does not hide the simpler "still opens" check. I keep its checks to what matters here: the toast, a single pdhb_*.png file, and that the file decodes as image/png. Matching the width to page.mHb and checking the scan broadcast are already covered for the full product. The bare product may well lead to a different bitmap layout, so I leave those to the first test.

For the bare product with title 证券从业资格考试教材（全2册） and code ZQ8K2, the present tests only assert the label text. The new test also expects 保存成功 as the latest toast and a saved array of length 1 whose decoded outMimeType is image/png. Native graphics mode from the class annotation applies here too, so the bitmap is really encoded and a header-only decode gives a real MIME type. Each Robolectric test probably gets fresh external storage, so the count of one should not see the first test's file. That still has to hold if the runner order changes.

The header comment describes each test, so it needs a sentence for the third one. No imports change, because File, BitmapFactory, Environment and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * labels, its QR code and saving the poster. Native graphics mode lets the poster bitmap really be
  * drawn and written, so the saved PNG can be decoded and measured. The second test sends only a
  * title and an invitation code, to show that a product without prices or pictures still opens the
- * page.
+ * page. The third sends the same bare product and saves its poster, to show that saving does not
+ * need the product's picture or prices.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -93,4 +94,27 @@
                 "zqks://app.example/share/switchHaibaoPage?position=0&productBean=" + Uri.encode(product.toJSONString()));
         assertEquals("邀请码：ZQ8K2", page.tvInviteCode.getText().toString());
     }
+
+    @Test
+    public void posterOfAProductWithoutPicturesCanStillBeSaved() {
+        AppHost.server();
+        JSONObject product = new JSONObject();
+        product.put("title", "证券从业资格考试教材（全2册）");
+        product.put("invitationCode", "ZQ8K2");
+        SwitchHaibaoActivity page = (SwitchHaibaoActivity) AppHost.open(
+                "zqks://app.example/share/switchHaibaoPage?position=0&productBean=" + Uri.encode(product.toJSONString()));
+
+        page.findViewById(R.id.btn_save).performClick();
+        AppHost.drive(page);
+        AppHost.waitFor(page, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File[] saved = camera.listFiles((dir, name) -> name.startsWith("pdhb_") && name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+    }
 }
